The update-check tests cover a version below the required one and one between the required and the offered one. Nothing checks that the required version itself may be put off, that the put-off button shows, or that an up-to-date app skips the dialog.

launchVersion sets the package's version name and starts the splash. Per its comment, the required version is 0.9 and the offered version is 1.0. aRequiredUpdateHoldsTheSplashAndOffersTheStore uses 0.8 and checks that the negative button is GONE. anOfferedUpdateCanBePutOffAndTheAppGoesOn uses 0.95 and taps the negative button, but never asserts that the button is visible. Tapping a hidden button would also work in a test, so a change that hid the button on the optional dialog too would go unnoticed there. That test's comment says "at or above the required version", but no test uses the boundary value. No test covers an app already at the offered version either.

I sharpen the offered test with an assertion that the negative button is VISIBLE before it is tapped. This mirrors the GONE check in the mandatory test. I then add two cases. The first uses 0.9, where the check must treat equality as optional: the dialog appears, its negative button is visible, and tapping it leads into BottomNavigationActivity. The second uses 1.0, where the splash must go straight on to the shell and ShadowDialog.getLatestDialog() must stay null.

For the up-to-date case, I wait with nextOf(splash), as the offered test does, rather than with waitUntil on a dialog, because no dialog is expected. Checking for a missing dialog only after the shell has been started is probably safe: the splash appears to decide about the dialog before it routes on. Robolectric resets the latest dialog between tests, so an earlier test's dialog cannot leak into this check.

Expected values: at 0.8 the negative button stays GONE and nothing is started. At 0.9 the dialog shows with a VISIBLE negative button, and tapping it starts BottomNavigationActivity. At 0.95 the result is the same, now with the visibility asserted. At 1.0 there is no dialog and the next intent is BottomNavigationActivity. No existing check is dropped or loosened, and launchVersion and the other helpers stay as they are.

@@ -120,11 +120,34 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
+        // Unlike the mandatory dialog, this one shows its negative button so the update can be put off.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Putting the update off lets the splash continue into the shell and closes the dialog.
         assertEquals(BottomNavigationActivity.class.getName(), nextOf(splash).getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theRequiredVersionItselfIsOnlyOffered() {
+        // 0.9 equals the required version, so the update is offered but not forced.
+        SplashScreen splash = launchVersion("0.9");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(BottomNavigationActivity.class.getName(), nextOf(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCurrentVersionGoesStraightOnWithNoDialog() {
+        // 1.0 is the offered version, so there is nothing to update and the splash goes on to the shell.
+        SplashScreen splash = launchVersion("1.0");
+        assertEquals(BottomNavigationActivity.class.getName(), nextOf(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
